Several usage-detection trace texts do not say what they should. The two "depends on" lines print $(1) where the dependencies belong, and the source product line stops after the word "version". The target product step reads almost the same as the general product definition step, and some sentences have wrong grammar.

Please make each text show every argument it announces, make each step recognisable from its line, and correct the wording. The comments should state what each pattern with arguments takes. Constant names, argument order and the tracer must stay as they are, because many classes use them.

The trace is the only thing a reader has when usage detection picks the wrong usages or products, so a text that loses a value is a real fault even though nothing fails. Three patterns lose one. TRC_USAGE_DEPENDENCIES and TRC_PRODUCT_DEPENDENCIES end in $(1), and TRC_LOADING_SOURCE_PRODUCT ends in the bare word "version".

The first cause is a plain notation slip. The comment at the top of the file says that arguments are marked by positional placeholders such as {0} and {1}. Both dependency texts follow that for the first argument and then switch to a dollar sign with round brackets for the second. By that rule $(1) is ordinary text, so the second argument has no place to go.

Take the usage text with the arguments "EP" and "AS". Under the present pattern the line reads "Usage EP depends on $(1)", which tells the reader that a dependency exists and hides which one. With {1} in its place the same call gives "Usage EP depends on AS". The product text behaves identically with its own subject.

The source product text fails differently. It announces a name, a vendor and a version, but has placeholders only for the first two. With "alpha", "beta" and "7.31" it ends in "vendor 'beta' and version" and then nothing. Adding '{2}' makes the ending "vendor 'beta' and version '7.31'". I use the quoted form because the other two values in that sentence are quoted, and TRC_COMPONENT_READ writes its version the same way.

That fix rests on callers passing the version as a third argument. The sentence only makes sense if they do, so it is probably already passed, but the call has to be checked. If it passes two values, the new placeholder stays unfilled and the call needs the version too. The same check is worth making for the second argument of the two dependency texts.

The next weakness is that two steps cannot be told apart. TRC_LOADING_PRODUCT_DEFINITION says "Loading product definition." and TRC_LOADING_TARGET_PRODUCTS says "Loading product definition", so the only difference is a full stop. TRC_LOADING_SOURCE_PRODUCTS already says "Loading source product definitions", which gives the obvious model. I make the target text "Loading target product definitions" and leave the general one alone, since it is then the only one without a side named in it.

The target usage texts have a smaller version of the same problem. The step opens with "Loading components for the target release usages" and closes with "Components for the target release where loaded", which drops the word "usages" and misspells "were". I close it with the same words it opens with, so a search for "target release usages" finds both ends. TRC_TARGET_USAGES_UPDATED has the same "where" and gets the same correction. The two component vector texts already match each other and keep their wording.

The remaining wording faults are grammatical. Both "No dependencies has been found" texts become "have been found", and the predecessor check gains its missing article. None of these changes a placeholder, so no argument moves.

I consider adding new constants beside the faulty ones and leaving the old texts in place. That would protect anyone matching the old strings, but the existing calls would go on printing $(1) until each was moved over, and the interface would carry two texts for one event. Correcting the values behind the existing names gives every caller the better line with no source change. The detectors, the file readers, the component filter and the controller all implement this interface, so keeping the names matters.

Another idea is to teach the tracer to accept $(1) as well. That would hide the slip for two texts and do nothing for the missing version, and it would loosen a convention that the file states plainly. The patterns are what is wrong, so the patterns are what I correct. I also leave the unquoted {0} in the dependency texts as it is and write the new {1} unquoted to match; a general change of quoting would be a separate matter.

The comments deserve attention because they let these slips stand. The interface description speaks of tracer IDs for UsageDetectorImpl only, while what is kept here is texts and a tracer shared by several classes. Patterns such as TRC_FILTER_TESTS_COMPONENT, TRC_LOADING_USAGE and TRC_LOADING_PRODUCT have placeholders but no word on what fills them, and neither dependency text nor the source product text says what it takes. I give each of these a short comment listing its arguments in order, and I put the rules in the header: only the curly form counts, a text shows every argument it is given, and no two texts are alike.

There is one build effect to keep in mind. These are string constants initialised from literals, so the Java compiler copies their values into the classes that use them. Replacing only the compiled interface leaves the old texts in already compiled callers. The implementing classes have to be recompiled together with it, and I say so in the interface comment, because otherwise a corrected text that does not appear in the trace would be puzzling.

For compatibility, the visible difference is the text in the trace and nothing else. The field types, names and argument positions stay the same, so the implementing classes still compile. Anything that searches trace files for the old wording would need the new one; I think that is unlikely for diagnostic text, but it is worth a search before the change goes in.

A useful test fills the three repaired patterns through the tracer's own formatting and checks that the last argument shows up, with distinct values so that a swapped position is caught. For the usage text that means "EP" and "AS" both appear and "$(" does not. A second check can collect all constants whose names start with TRC_, ignore a trailing full stop, and require that no two are equal; the present general and target product texts fail it and the new ones pass. The source product check also settles how the quotes around '{2}' are treated, since that is the tracer's business and not decided here.

@@ -3,6 +3,12 @@
  * implementing the interface can use them unqualified, because interface fields are implicitly
  * public, static and final. Each pattern marks its arguments with positional placeholders such as
  * {0} and {1}. These are filled from the arguments passed alongside the pattern, in that order.
+ *
+ * Rules for the patterns:
+ * - Only a number in curly braces is a placeholder. Any other notation is plain text, and the
+ *   argument meant for it is lost.
+ * - A pattern shows every argument it is given, and its comment lists them in order.
+ * - No two texts are alike, so that a trace line can always be led back to the step that wrote it.
  */
 package com.sap.sdt.j2ee.tools.usages;
 
@@ -10,8 +16,12 @@
 import com.sap.sdt.trace.TracerIF;
 
 /**
- * This interface is serving only for keeping the tracer IDs for the
- * UsageDetectorImpl
+ * Keeps the trace texts and the tracer shared by the classes that detect usages
+ * and products: the detectors, the definition file readers, the component filter
+ * and the controller.
+ * <p>
+ * The texts are compile-time constants and are copied into the classes using
+ * them. After a text was changed, these classes have to be recompiled as well.
  * 
  */
 public interface UsageDetectorTraceIF {
@@ -71,18 +81,24 @@
   static final String TRC_COMPONENT_READ = "Component with name '{0}', vendor '{1}' and version '{2}' was read";
   
   
+  /**
+   * {0} takes the component the filter is deciding about.
+   */
   static final String TRC_FILTER_TESTS_COMPONENT = "Filter is examining component '{0}'";
   
   /**
    * Arguments are the software component name and vendor, not those of a contained DC.
    */
-  static final String TRC_LOOKING_FOR_PREDECESSOR_OF_CONTAINED_DCS= "Checking whether software component with name '{0}' and vendor '{1}' contains DCs that have predecessor on the source release system";
+  static final String TRC_LOOKING_FOR_PREDECESSOR_OF_CONTAINED_DCS = "Checking whether software component with name '{0}' and vendor '{1}' contains DCs that have a predecessor on the source release system";
   
   /**
    * Arguments are the name and vendor of the development component whose predecessor was found.
    */
   static final String TRC_PREDECESSOR_FOUND_FOR = "Predecessor was found for the development component with name '{0}' and vendor '{1}'";
   
+  /**
+   * Arguments in order: usage name, usage vendor.
+   */
   static final String TRC_LOADING_USAGE = "Loading usage with name '{0}' and vendor '{1}'";
   
   
@@ -99,47 +115,84 @@
    */
   static final String TRC_DEFINING_TARGET_RELEASE_USAGES = "Defining target release usages where the target release system has version {0}";
   
+  /**
+   * Takes no arguments. TRC_TARGET_USAGES_COMPONENTS_LOADED marks the end of this step.
+   */
   static final String TRC_LOADING_TARGET_USAGES_COMPONENTS = "Loading components for the target release usages";
   
-  static final String TRC_TARGET_USAGES_COMPONENTS_LOADED = "Components for the target release where loaded";
-  
+  /**
+   * Takes no arguments. It uses the same words as TRC_LOADING_TARGET_USAGES_COMPONENTS, so that
+   * both ends of the step are found together.
+   */
+  static final String TRC_TARGET_USAGES_COMPONENTS_LOADED = "Components for the target release usages were loaded";
+  
+  /**
+   * Takes no arguments. TRC_TARGET_COMPONENTS_LOADED marks the end of this step.
+   */
   static final String TRC_LOADING_TARGET_COMPONENTS = "Loading target release component vector";
   
+  /**
+   * Takes no arguments. It concerns the component vector, not the components of the usages.
+   */
   static final String TRC_TARGET_COMPONENTS_LOADED = "Target release component vector was loaded";
   
-  static final String TRC_TARGET_USAGES_UPDATED = "Target usages component relations where updated with the data in component vector";
+  /**
+   * Takes no arguments.
+   */
+  static final String TRC_TARGET_USAGES_UPDATED = "Target usages component relations were updated with the data in component vector";
   
   /**
    * {0} takes the usage whose dependency lookup came back empty.
    */
-  static final String TRC_NO_DEPENDENCIES_FOR_USAGE = "No dependencies has been found for the usage {0}";
-  
-  static final String TRC_USAGE_DEPENDENCIES = "Usage {0} depends on $(1)";
+  static final String TRC_NO_DEPENDENCIES_FOR_USAGE = "No dependencies have been found for the usage {0}";
+  
+  /**
+   * Arguments in order: the usage, what it depends on. TRC_NO_DEPENDENCIES_FOR_USAGE is the
+   * counterpart for a usage without dependencies.
+   */
+  static final String TRC_USAGE_DEPENDENCIES = "Usage {0} depends on {1}";
 
   /**
    * Arguments in order: product usage name, vendor, mandatory flag.
    */
   static final String TRC_PRODUCT_USAGE = "Reading product usage with name {0} and vendor {1}, mandatory: {2}";
   
+  /**
+   * Arguments in order: product name, product vendor.
+   */
   static final String TRC_LOADING_PRODUCT = "Loading product with name '{0}' and vendor '{1}'";
 
+  /**
+   * Takes no arguments. This is the general text; TRC_LOADING_TARGET_PRODUCTS and
+   * TRC_LOADING_SOURCE_PRODUCTS name the side the products belong to.
+   */
   static final String TRC_LOADING_PRODUCT_DEFINITION = "Loading product definition.";
   
   /**
    * {0} takes the product whose dependency lookup came back empty.
    */
-  static final String TRC_NO_DEPENDENCIES_FOR_PRODUCT = "No dependencies has been found for the product {0}";
-  
-  static final String TRC_PRODUCT_DEPENDENCIES = "Product {0} depends on $(1)";
-  
-  static final String TRC_LOADING_TARGET_PRODUCTS = "Loading product definition";
+  static final String TRC_NO_DEPENDENCIES_FOR_PRODUCT = "No dependencies have been found for the product {0}";
+  
+  /**
+   * Arguments in order: the product, what it depends on. TRC_NO_DEPENDENCIES_FOR_PRODUCT is the
+   * counterpart for a product without dependencies.
+   */
+  static final String TRC_PRODUCT_DEPENDENCIES = "Product {0} depends on {1}";
+  
+  /**
+   * Takes no arguments. TRC_LOADING_SOURCE_PRODUCTS is the counterpart for the source side.
+   */
+  static final String TRC_LOADING_TARGET_PRODUCTS = "Loading target product definitions";
   
   /**
    * {0} takes the message of the error raised while parsing the inverse flag.
    */
   static final String TRC_CANT_PARSE_INVERSE_FLAG = "Cannot parse the inverse flag. The error message was: {0}";
   
-  static final String TRC_LOADING_SOURCE_PRODUCT = "Loading source product with name '{0}', vendor '{1}' and version";
+  /**
+   * Arguments in order: product name, vendor and version, each shown in quotes.
+   */
+  static final String TRC_LOADING_SOURCE_PRODUCT = "Loading source product with name '{0}', vendor '{1}' and version '{2}'";
   
   /**
    * {0} takes the component name that was looked up in the archive directory.
@@ -150,6 +203,9 @@
   
   static final String TRC_DETECT_COMPONENTS_FOR_TRANSPORTY = "Detecting components for transport";
   
+  /**
+   * Takes no arguments. TRC_LOADING_TARGET_PRODUCTS is the counterpart for the target side.
+   */
   static final String TRC_LOADING_SOURCE_PRODUCTS = "Loading source product definitions";
   
 }
